Tapping a door's open button twice in quick succession runs the whole open sequence twice: the activity prepares the door's key again and the Bluetooth service is asked to connect again. The code itself admits there is no debounce. A quick double tap or an impatient second tap while the first attempt is still under way should be ignored for the same door. The quiet period should be adjustable or switchable off, and the activity should be able to clear it so an immediate retry is possible once it knows an attempt failed.

Today every tap on an enabled row goes straight into click(house). That first calls context.changeStatuesConnect(house), which by the comment decrypts this door's key, then calls bleSer.connect(house.getDeviceID(), context.getWrite()), and finally sets the door's connected flag without looking at the outcome. Nothing remembers that a tap just happened. The comment in click says it plainly: there is no debounce, so repeated taps connect again.

The cause is that the adapter holds no state about recent taps. The listener is a fresh anonymous OnClickListener bound to the row's door each time getView runs for an enabled door, and it forwards unconditionally. A Bluetooth connect does not finish instantly, so a user who sees no immediate reaction taps again. That repeats the key preparation and issues a second connect while the first is probably still pending in the service.

I want the guard to live in click itself, because that is the single funnel every tap passes through. Before anything else, click reads the time. If the same door was accepted less than an interval ago, it returns without notifying the activity or touching the service. Otherwise it records this door and time as the last accepted tap and carries on exactly as before. The order of changeStatuesConnect, connect and setIscontected does not change.

Disabling the button is one alternative the code suggests, since getView already toggles setClickable. I reject it. Rows are recycled through the ViewHolder tag, so a button made unclickable in one row would need re-enabling later, across recycling, by a timer. Every redraw would also need to know about the pending state. Guarding in click keeps the row rendering untouched and works whichever row view the tap comes from.

The guard is per door: only a repeat on the door last accepted is suppressed. If a user taps door A and then deliberately taps door B, the second tap is a real change of mind and goes through. It then becomes the new last accepted tap. I compare Door references rather than anything from the door, because the adapter only holds the list the activity gave it. The activity probably keeps the same Door objects in mCarList between refreshes. If it ever rebuilds them, the guard would simply let a tap through, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system time. That matters here: a clock set backwards would otherwise make "now minus last" negative and keep a door blocked far too long. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The interval defaults to 3000 milliseconds and is set through a public setter, with a matching getter. A negative value is clamped to 0 rather than rejected, matching the file's habit of not throwing. An interval of 0 turns the guard off entirely: the check returns false whenever clickInterval is not positive, so taps behave exactly as they do now. I also add a public reset that forgets the last accepted door. The activity already learns about connection results through its Bluetooth callbacks. It can call this when an attempt fails, so the user can retry at once instead of waiting out the interval. Clicks arrive on the UI thread, and the reset is probably called from there too, so I do not synchronise the two fields.

Here is an example with the default interval. The first tap on door A comes at elapsed time 10000. lastClickDoor is null, so the tap is accepted and recorded, and the activity and service are called once. A second tap on A at 11200 gives 11200 minus 10000, which is 1200, below 3000, so click returns early. Today that second tap would call changeStatuesConnect and connect a second time. A tap on A at 13000 gives exactly 3000, which is not below 3000, so it is accepted again. The boundary is exclusive, so a tap at precisely the interval goes through.

Second example: door A is tapped at 10000 and door B at 10500. Since lastClickDoor is A and not B, the check returns false. B is connected and becomes the last door. A tap back on A at 10800 is then also accepted, because the last door is now B. I accept that; it is the user genuinely switching doors.

Nothing callers do today changes shape. The constructor and setBLE keep their signatures, so the activity's construction and setBLE call still compile and behave the same. The only behavioural difference a user notices is that a repeat tap on the same door inside the interval does nothing. I also update the file's header comment to describe the guard, and I replace the "no debounce" remark in click, since it would otherwise become false.

A test should pin down four things. First, a second tap on the same door inside the interval calls neither changeStatuesConnect nor connect. Second, a tap at exactly the interval is accepted. Third, a tap on a different door is accepted immediately. Fourth, both an interval of 0 and a call to the reset let an immediate repeat through, and a negative interval reads back as 0.

@@ -3,10 +3,13 @@
  * out-of-range icon taken from doorstatue, and a status line. When isDisalbed() returns true, the
  * button is enabled and a tap asks the activity to prepare the door, then has the
  * BluetoothLeService connect to its deviceID; otherwise the row reads as expired and the button is
- * disabled. setBLE must be called before a tap reaches click.
+ * disabled. setBLE must be called before a tap reaches click. A repeated tap on the same door within
+ * the click interval (3000 ms unless changed through setClickInterval, 0 turns it off) is ignored;
+ * resetClickGuard lets the activity allow an immediate retry, for example after a failed connect.
  */
 package com.mibetra.entranceguard.model;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
 	private BluetoothLeService bleSer;
 	public void setBLE(BluetoothLeService bleSers) {
 		bleSer=bleSers;
+	}
+	// Taps on the same door within this many milliseconds of the last accepted tap are ignored, so a
+	// double tap does not prepare the key and connect twice. 0 turns the guard off.
+	private static final long DEFAULT_CLICK_INTERVAL = 3000;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private Door lastClickDoor = null;
+	private long lastClickTime = 0;
+	public void setClickInterval(long millis) {
+		clickInterval = millis < 0 ? 0 : millis;
+	}
+	public long getClickInterval() {
+		return clickInterval;
+	}
+	// Forgets the last accepted tap, so the next tap on any door goes through at once.
+	public void resetClickGuard() {
+		lastClickDoor = null;
+		lastClickTime = 0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,9 +114,21 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	private boolean isRepeatedClick(Door house, long now) {
+		if (clickInterval <= 0 || lastClickDoor != house) {
+			return false;
+		}
+		return now - lastClickTime < clickInterval;
+	}
 	private void click(Door house){
-		// The activity is notified first, so it decrypts this door's key before connect writes it. There
-		// is no debounce, so repeated taps connect again.
+		// A repeat on the same door inside the click interval is dropped before anything happens.
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedClick(house, now)) {
+			return;
+		}
+		lastClickDoor = house;
+		lastClickTime = now;
+		// The activity is notified first, so it decrypts this door's key before connect writes it.
 		context.changeStatuesConnect(house);
 		bleSer.connect(house.getDeviceID(), context.getWrite());
 		// The flag is set regardless of what connect does; its outcome is not checked here.
